When a filter options response arrives incomplete, the design circle screen can end up with data from two different responses. The raw options and the plan tabs already come from the new response, while the designer tabs are still those of the previous one, or are missing altogether. A response without any data even wipes the stored options and leaves the old tabs standing. A successful load should update the options and both tab sets from the same response, and one that cannot be fully turned into tabs should leave all three as they were. Tab titles, tab order and notification order must not change.

The success callback currently mixes building with publishing. It puts the response into bean, builds the four plan tabs by reading back through bean.get(), publishes optionListPlan, and only then builds the four designer tabs and publishes optionListDesigner. Each set on an ObservableField takes effect immediately, so anything that goes wrong between the first and the last one leaves the view model partly updated.

Things can go wrong there, because initList loops directly over the list it is given. If the response lacks one of the option lists, the for loop throws a NullPointerException. The file's own description says errors leave every field unchanged. That is a sensible promise for a load that fails, but a success callback that stops halfway does not keep it.

Take a first response with every list present, then a second one in which getExpe() returns null. Under the present lines bean holds the second response and optionListPlan holds four tabs from the second response. The type and style tabs are added to the local designer list, then building the 经验 tab throws. optionListDesigner still holds the tabs of the first response. With the new lines the same exception is thrown while the designer tabs are being built, before any set call, so all three fields still hold the first response.

The second example is a later response whose getData() is null. Today bean.set stores that null, and the very next use, bean.get().getStyle(), throws. The stored options are gone while both tab sets from the earlier load remain. The tabs carry only option names, so whoever handles a selection probably goes back to bean for the full option, and would find nothing there. With the new order, building the plan tabs fails on data.getStyle() first and bean keeps its earlier value.

The cure is therefore one of order: take the response into a local variable, build both tab sets from it, and publish only once both exist. I move the building into initPlanTabs and initDesignerTabs, which take the response as an argument and hand back a list without setting any field. The callback then reads as two builds followed by three sets, and it is hard to slip a publication back in between. It also means the tabs come from the response itself and no longer from whatever bean holds after its observers have run.

It would also be possible to make initList return an empty list when it gets null. I decide against that. It would show a tab with no choices as though the server had offered none, and it would replace good tabs from an earlier load with that. It would not help with a null response either, since that fails before initList is reached. So a missing list still throws, with the same kind of exception as today. How BaseObserver treats an exception from onSuccess still has to be checked, but whatever it does now it goes on doing. I note the throwing behaviour in the comment on initList, because the callback now depends on it.

Among the sets I keep the present sequence: bean, then optionListPlan, then optionListDesigner. Having bean first still matters, since a tab observer may want to look up the matching options in it. This does not make the three updates a single step. An observer of optionListPlan that reads optionListDesigner during its notification still gets the previous designer tabs, as it does today. What changes is that the new ones are already built by then, so the last set follows without any further work on the response.

For a complete response the outcome is the same as before: the same titles, the same option names and the same order in both sets, with style appearing in each. The public fields keep their names and types. The generated binding reads only listner from this view model, and that field is not involved. The description of the success path has to be reworded, because it says bean is stored before the tabs are built.

A test should load a complete response and then one with a null expe list, tolerate the exception, and assert that all three fields still hold the instances from the first load. A second case should do the same with null data. A third should check that a complete response gives four tabs in each set in the present order, and that the fields notify in the sequence above.

@@ -1,8 +1,9 @@
 /*
  * Loads filter options and turns them into two tab sets for data binding. getOptionList sends an
- * empty parameter map. On success it stores the raw response in bean, then builds plan tabs and
- * designer tabs from its option lists and publishes each one through its observable field. Errors
- * only show a toast and leave every field unchanged.
+ * empty parameter map. On success it builds plan tabs and designer tabs from the response's option
+ * lists, and only then publishes the raw response in bean and each tab set through its observable
+ * field. Errors only show a toast and leave every field unchanged; a response that cannot be turned
+ * into both tab sets leaves them unchanged as well.
  */
 package com.quavifen.online_home_decoration.ui.design.vm;
 
@@ -36,22 +37,14 @@
         addDisposable(apiServer.getOptionMultiList(params), new BaseObserver<OptionMultiBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<OptionMultiBean> mBase) {
-                // bean is set first because the tab lists below read back from it; observers of
-                // optionListPlan are notified before optionListDesigner is built.
-                bean.set(mBase.getData());
-                List<ListTabBean> listPlan = new ArrayList<>();
-                List<ListTabBean> listDesigner = new ArrayList<>();
-                // Plan tabs in order are style, house type, budget and area; the style options
-                // also appear in the designer tabs.
-                listPlan.add(new ListTabBean("风格", initList(bean.get().getStyle())));
-                listPlan.add(new ListTabBean("户型", initList(bean.get().getHouse_type())));
-                listPlan.add(new ListTabBean("预算", initList(bean.get().getBudget())));
-                listPlan.add(new ListTabBean("面积", initList(bean.get().getArea())));
+                // Both tab sets are built before any field is set, so a response that fails halfway
+                // leaves the fields as they were. bean goes first: the tabs hold only names, and
+                // their observers may look up the matching options in it.
+                OptionMultiBean data = mBase.getData();
+                List<ListTabBean> listPlan = initPlanTabs(data);
+                List<ListTabBean> listDesigner = initDesignerTabs(data);
+                bean.set(data);
                 optionListPlan.set(listPlan);
-                listDesigner.add(new ListTabBean("类型", initList(bean.get().getDesigner_type())));
-                listDesigner.add(new ListTabBean("风格", initList(bean.get().getStyle())));
-                listDesigner.add(new ListTabBean("经验", initList(bean.get().getExpe())));
-                listDesigner.add(new ListTabBean("价格", initList(bean.get().getPrice())));
                 optionListDesigner.set(listDesigner);
             }
 
@@ -65,6 +58,7 @@
 
     /**
      * Keeps only each option's name, in the same order; an empty list gives an empty list.
+     * A missing list is not treated as empty: it throws, and getOptionList then sets no field.
      */
     private List<String> initList(List<TabBean> list) {
         List<String> mList = new ArrayList<>();
@@ -74,4 +68,28 @@
         return mList;
     }
 
+    /**
+     * Plan tabs in order are style, house type, budget and area. Sets no field.
+     */
+    private List<ListTabBean> initPlanTabs(OptionMultiBean data) {
+        List<ListTabBean> listPlan = new ArrayList<>();
+        listPlan.add(new ListTabBean("风格", initList(data.getStyle())));
+        listPlan.add(new ListTabBean("户型", initList(data.getHouse_type())));
+        listPlan.add(new ListTabBean("预算", initList(data.getBudget())));
+        listPlan.add(new ListTabBean("面积", initList(data.getArea())));
+        return listPlan;
+    }
+
+    /**
+     * Designer tabs share the style options with the plan tabs. Sets no field.
+     */
+    private List<ListTabBean> initDesignerTabs(OptionMultiBean data) {
+        List<ListTabBean> listDesigner = new ArrayList<>();
+        listDesigner.add(new ListTabBean("类型", initList(data.getDesigner_type())));
+        listDesigner.add(new ListTabBean("风格", initList(data.getStyle())));
+        listDesigner.add(new ListTabBean("经验", initList(data.getExpe())));
+        listDesigner.add(new ListTabBean("价格", initList(data.getPrice())));
+        return listDesigner;
+    }
+
 }
